The editor snapshot packet spreads its wire rules across encode and decode. The revision length of 64 appears three times: as the write limit, as the read limit and inside the hex pattern. The payload-size check and its message are written twice. The decode body mixes field reads with validation, so its order is hard to compare with encode's. Each rule should be defined once and decode should read as a plain field sequence. Wire format, limits, accepted and rejected inputs, exception types and messages must all stay the same.

Today encode writes the container id, the operation byte, the base revision with a maximum length of 64, the state byte and the dimension. It then compares `buffer.writerIndex() - start` against `MAX_PAYLOAD_BYTES` and throws `IllegalArgumentException("Oversized WDL editor snapshot")` if the write ran past it. decode opens with the same comparison against `buffer.readableBytes()` and the same message text. It reads the revision with a limit of 64 and then checks it against the literal regex `"[0-9a-f]{64}"`. Around those steps it resolves the operation before and the state after, inline with `fromNetworkId(...).orElseThrow(...)`.

The weakness is duplication of facts that must agree. The number 64 appears as the write bound, the read bound and the quantifier in the pattern. If someone changes one and misses another, encode may happily write revisions that decode then rejects, or the reverse. The two size checks are kept in step only by hand, message text included. The comment asking that both sides read fields in the same order is also harder to honour when decode's sequence is buried among validation lambdas and an `if` block.

I want the revision length to live in one private constant, `REVISION_LENGTH`. Both `m_130072_` and `m_130136_` will use it, and a precompiled `REVISION_PATTERN` will be built from it. `Pattern.compile("[0-9a-f]{" + REVISION_LENGTH + "}")` produces exactly the string used today, and `matcher(...).matches()` has the same whole-input semantics as `String.matches`. The only difference is that the pattern is compiled once instead of on every decode. That needs a `java.util.regex.Pattern` import. Everything stays private so nothing outside the record sees a new name, and `MAX_PAYLOAD_BYTES` keeps its public visibility and value.

The size rule moves into a single `requireWithinLimit(int bytes)` helper that throws when `bytes > MAX_PAYLOAD_BYTES` with the unchanged message. encode passes it the written span and decode passes it the readable bytes. The comparison stays strict greater-than, so exactly 4096 bytes is still accepted on both sides and 4097 is still refused. The Javadoc on `MAX_PAYLOAD_BYTES` describes the same write-then-throw and refuse-before-read behaviour and stays true.

For decode I am adding three small readers: `readOperation`, `readRevision` and `readState`. Each performs one read and its own validation, with the same exception type and text as now: "Unknown WDL mutation operation", "Invalid WDL base revision" and "Unknown WDL mutation state". decode then reduces to the size check and five reads in the order encode writes them. Keeping the constructor call's argument list as it is means `DimensionEditableDto.decode(buffer)` is still evaluated last, after the state byte. The explanatory comment about the revision moves into `readRevision` next to the check it describes.

Another option the code suggests is a generic helper that takes whatever `fromNetworkId` returns and unwraps it with a message. That would rely on its exact return type, which is probably `Optional` but still has to be checked. Two typed readers that keep the existing `orElseThrow` calls cost a couple more lines and assume nothing new. I am also not adding revision validation to encode. That would make encode throw in cases where it currently writes, which changes behaviour rather than structure. The server side probably always supplies a loaded hex revision anyway.

Take a concrete input. A buffer with 120 readable bytes, operation and state bytes that resolve, and a revision of 64 lowercase hex characters decodes to the same record before and after. A revision of 63 characters, or one containing an uppercase `A`, fails the pattern and throws "Invalid WDL base revision" in both versions. A buffer with 5000 readable bytes throws "Oversized WDL editor snapshot" before any field is read, as it does now. On the encode side, a dimension that pushes the written span to 4097 bytes still throws after writing, with the same text.

Callers are unaffected. The detail service still constructs the record with its five components, and the workbench screen still receives the same record type through `handle`, which I am leaving alone. The record's components, `encode`, `decode` and `handle` keep their signatures, and the bytes on the wire are identical.

A test should round-trip a snapshot with a valid 64-character revision and compare the records. It should then check that decode rejects a 63-character revision and an uppercase one with "Invalid WDL base revision". Unknown operation and state bytes should still throw their respective messages. Finally, a buffer of exactly `MAX_PAYLOAD_BYTES` readable bytes should pass the size gate, and one byte more should fail it, on both the encode and decode paths.

@@ -13,6 +13,7 @@
 import com.solvezo.wdl.client.WdlWorkbenchClientPackets;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,41 +32,63 @@
      */
     public static final int MAX_PAYLOAD_BYTES = 4096;
 
+    /**
+     * The base revision is written with this as its maximum length and must be exactly this many
+     * lowercase hex characters when read back.
+     */
+    private static final int REVISION_LENGTH = 64;
+    private static final Pattern REVISION_PATTERN = Pattern.compile("[0-9a-f]{" + REVISION_LENGTH + "}");
+
     public static void encode(WorkbenchDimensionEditorSnapshot message, FriendlyByteBuf buffer) {
         int start = buffer.writerIndex();
         buffer.m_130130_(message.containerId);
         buffer.writeByte(message.operation.networkId());
-        buffer.m_130072_(message.baseRevision, 64);
+        buffer.m_130072_(message.baseRevision, REVISION_LENGTH);
         buffer.writeByte(message.mutationState.networkId());
         message.dimension.encode(buffer);
-        if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("Oversized WDL editor snapshot");
-        }
+        requireWithinLimit(buffer.writerIndex() - start);
     }
 
     public static WorkbenchDimensionEditorSnapshot decode(FriendlyByteBuf buffer) {
-        if (buffer.readableBytes() > MAX_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("Oversized WDL editor snapshot");
-        }
+        requireWithinLimit(buffer.readableBytes());
         // Fields are read in exactly encode's order, so any change to one side must be matched on
         // the other.
         int containerId = buffer.m_130242_();
-        AdminMutationOperation operation = AdminMutationOperation.fromNetworkId(buffer.readUnsignedByte())
-                .orElseThrow(() -> new IllegalArgumentException("Unknown WDL mutation operation"));
-        String baseRevision = buffer.m_130136_(64);
-        // The revision must be exactly 64 characters drawn from 0-9 and a-f, so uppercase letters
-        // or a 63-character string make decode throw.
-        if (!baseRevision.matches("[0-9a-f]{64}")) {
-            throw new IllegalArgumentException("Invalid WDL base revision");
-        }
-        AdminMutationState state = AdminMutationState.fromNetworkId(buffer.readUnsignedByte())
-                .orElseThrow(() -> new IllegalArgumentException("Unknown WDL mutation state"));
+        AdminMutationOperation operation = readOperation(buffer);
+        String baseRevision = readRevision(buffer);
+        AdminMutationState state = readState(buffer);
         return new WorkbenchDimensionEditorSnapshot(
                 containerId,
                 operation,
                 baseRevision,
                 state,
                 DimensionEditableDto.decode(buffer));
+    }
+
+    private static void requireWithinLimit(int bytes) {
+        if (bytes > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Oversized WDL editor snapshot");
+        }
+    }
+
+    private static AdminMutationOperation readOperation(FriendlyByteBuf buffer) {
+        return AdminMutationOperation.fromNetworkId(buffer.readUnsignedByte())
+                .orElseThrow(() -> new IllegalArgumentException("Unknown WDL mutation operation"));
+    }
+
+    private static String readRevision(FriendlyByteBuf buffer) {
+        String revision = buffer.m_130136_(REVISION_LENGTH);
+        // The revision must be exactly 64 characters drawn from 0-9 and a-f, so uppercase letters
+        // or a 63-character string make decode throw.
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new IllegalArgumentException("Invalid WDL base revision");
+        }
+        return revision;
+    }
+
+    private static AdminMutationState readState(FriendlyByteBuf buffer) {
+        return AdminMutationState.fromNetworkId(buffer.readUnsignedByte())
+                .orElseThrow(() -> new IllegalArgumentException("Unknown WDL mutation state"));
     }
 
     public static void handle(WorkbenchDimensionEditorSnapshot message,
